The team command always prints exactly thirty lines taken from config keys "1" to "30". A server owner cannot make the team list shorter or longer. Leaving out any of those thirty keys, even at the end, makes the command fail part way through with an internal error. Instead of the fixed count, the command should print however many numbered lines the config provides, in order from "1", and simply stop when the numbering ends. Existing configs with all thirty keys must give exactly the same output as before.

Right now onCommand checks that the sender is a Player, casts, and then makes thirty separate sendMessage calls. Each one wraps Main.cfg.getString with a key written out by hand, from "1" up to "30", inside ChatColor.translateAlternateColorCodes('&', ...). The comment above those calls already admits the weak spot. Every key from 1 to 30 is expected to be in the file, because getString returns null for a missing key.

That null is not harmless. translateAlternateColorCodes works on the characters of the string it is given, so a null argument throws a NullPointerException. With a config that has only twelve lines, the player receives lines 1 to 12. The call for "13" then throws. Bukkit turns the exception into its generic internal-error reply, and the remaining calls never run. The reverse problem also exists. A config with forty lines shows only the first thirty, and the rest are silently ignored. Thirty is an arbitrary ceiling baked into the code, not something the config can express.

The thirty copy-pasted lines are also the reason the count is fixed. The only way to change it is to paste or delete statements. So the natural fix is a rewrite of the send logic rather than a patch on top of it. I want one loop that starts at key 1 and keeps going as long as the config has an entry for the current number. I'll put it in a small private helper, sendTeamLines(Player), so onCommand keeps its shape: the instanceof check, the cast, one call, the fixed German refusal for non-players, and return true in both branches. The refusal text and the return value stay exactly as they are.

For the stop condition I use the same call the file already makes, Main.cfg.getString with a string key, and stop on the first null. I considered looping over 1 to 30 and skipping missing keys. That keeps the arbitrary limit and quietly hides gaps, so I prefer to let the numbering itself define the length. I also considered listing all keys in the config section and sorting them numerically. That would pick up any unrelated numeric key and needs parsing and sorting, for no gain over a counter. The key is built with String.valueOf(key), so the lookups are the same strings "1", "2" and so on that are used today, and existing config files need no change.

Some examples. With keys 1 to 30 all present, the present code sends thirty messages. The new loop also sends thirty, looks up "31", gets null and stops, so the output is identical. With only keys 1 to 12, the present code sends twelve messages and then fails on "13" with an internal error. The new code sends the same twelve and returns true with no error. With keys 1 to 40, the present code sends thirty and the new code sends forty.

There are edge cases to be honest about. A gap now ends the output instead of crashing. With keys 1 to 10 and 12 to 30, the player sees lines 1 to 10 and nothing after. That is a behaviour change, but it replaces an exception, and the rule "numbering must be continuous" is easy to state. A key whose value is an empty string is not null, so it is still sent as an empty chat line and the loop continues. Admins may use that deliberately for spacing, and it matches what happens today. If key "1" is missing, the player now gets no lines at all instead of an internal error. The loop has no fixed upper bound, but it is bounded by the finite number of entries in a loaded config, so it always terminates.

The comments have to follow the code. The header at the top of the file says the command sends thirty lines under keys "1" to "30". After the rewrite that is false, so it should describe lines read from "1" onward until the first missing number. The inline comment that says every key from 1 to 30 is expected goes away along with the thirty calls. Its useful content moves into the helper's Javadoc: key order, stopping at the first missing number, and the colour-code conversion. The class Javadoc, which says the class reads Main.cfg at call time and holds no state, stays true, because the helper still reads the static field on every call.

Callers are unaffected. Main only does getCommand("team").setExecutor(new Command_team()), and the class name, its public no-argument construction and the onCommand signature all stay the same. The new method is private.

A test should pin down three things with a mocked Player and a small in-memory configuration assigned to Main.cfg. A config with keys 1 to 30 must produce thirty sendMessage calls in key order, with & codes translated. A config with keys 1 to 3 must produce exactly three messages and return true without throwing. A config with a key 31 must show it as well. A fourth case can confirm that a non-player sender still gets only the German refusal text.

@@ -1,8 +1,9 @@
 /*
- * Answers the team command by sending the player thirty chat lines read from the static Main.cfg
- * under the keys "1" to "30", with & color codes converted. It depends on Main.onEnable having
- * loaded cfg before any command arrives. The console and other non-player senders get only a fixed
- * German refusal message instead.
+ * Answers the team command by sending the player the chat lines read from the static Main.cfg
+ * under the keys "1", "2", "3" and onward, with & color codes converted, stopping at the first
+ * number that has no entry. It depends on Main.onEnable having loaded cfg before any command
+ * arrives. The console and other non-player senders get only a fixed German refusal message
+ * instead.
  */
 package command;
 
@@ -30,40 +31,7 @@
         // check.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // The lines go out in key order from 1 to 30, one chat message per key.
-            // translateAlternateColorCodes turns a value such as "&aHi" into the green color code
-            // followed by "Hi". Every key from 1 to 30 is expected to be in the file, since
-            // getString returns null for a missing key.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("1")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("2")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("3")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("4")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("5")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("6")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("7")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("8")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("9")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("10")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("11")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("12")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("13")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("14")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("15")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("16")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("17")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("18")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("19")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("20")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("21")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("22")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("23")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("24")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("25")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("26")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("27")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("28")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("29")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("30")));
+            sendTeamLines(player);
         }else{
             // This reply is fixed text and does not come from the config.
             sender.sendMessage("Du kannst den command nur als Spieler benutzen!");
@@ -71,4 +39,20 @@
         // Returning true in both branches means Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Sends the configured lines in key order starting at "1", one chat message per key, and
+     * stops at the first number for which getString returns null, so the config decides how many
+     * lines the command shows. translateAlternateColorCodes turns a value such as "&aHi" into the
+     * green color code followed by "Hi". An empty value is still sent as an empty line.
+     */
+    private void sendTeamLines(Player player) {
+        int key = 1;
+        String line = Main.cfg.getString(String.valueOf(key));
+        while (line != null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+            key++;
+            line = Main.cfg.getString(String.valueOf(key));
+        }
+    }
 }
